The add-service-price view model always opens on a default screen state and always launches its two background coroutines once the exposed flow is collected. A caller that already holds a filled-in state, such as one kept from an earlier visit, cannot start from it: the exposed flow begins on the default state and the start-up work runs regardless. Let a caller supply the starting state and say whether the start-up work should run. Both the mutable state and the exposed flow must begin from what was supplied. Existing construction must keep behaving as it does today.

The holder takes a repository and a cache and decides everything else itself. It builds one AddServicePriceScreenState for the mutable state and a second one, with the same arguments, as the starting value handed to stateIn. Its collector then launches ScopeCollector and ResponseHandler unconditionally in the holder's scope. That suits a screen opened from nothing, but there is no way in for a caller that already has a state worth showing.

The public state field looks like a workaround, since a caller could construct the holder and then write its own value there. That only covers half of the need. The StateFlow has its own starting value, fixed during construction, so a reader looking at it before collection delivers anything would still get the default state. The two coroutines would also launch once the collector runs, and ResponseHandler works on this same state field, so it could probably replace the value just written. Both decisions are made inside the constructor, so that is where the choice has to be offered.

I therefore want a second public constructor that takes the starting state and a boolean for the launches, with the existing two-argument constructor delegating to it. The delegating call passes the same default state as today and true. I prefer an explicit boolean to inferring the answer from whether a state was supplied: a caller may well have a partly filled state and still want the start-up work, and another may have a complete one and want nothing to run over it. Skipping the launches whenever a state is given would make the first case impossible and would hide the rule.

Take a caller holding a state I will call filled. Today it can only pass the repository and the cache, so both flows start from new AddServicePriceScreenState(null, null, null, null, 15, null) and two coroutines launch when the collector runs. With filled and false, the mutable state and the StateFlow both start from filled, and the collector finishes with Unit without launching anything. With filled and true, the start is the same but both coroutines launch as they do now, so later values depend on what they write.

For a caller using the two-argument form, the starting arguments are unchanged and both launches still happen in the same order and scope. One detail does shift: the mutable state and the StateFlow now share one state instance instead of holding two built alike. That should be harmless provided the state class is treated as an immutable value, which is probably the case but worth a quick check. Sharing also has a benefit, because the two starting points can no longer drift apart if the defaults are altered later.

The state field keeps its name, type and role, which matters because ServicePriceUpdater, ResponseHandler and SubmitRequestJob all go through it, the last with compareAndSet. When the launches are turned off, ServicePriceUpdater and SubmitRequestJob still work as before; the flag only governs what the collector starts. A null starting state should fail immediately, in the same getClass() style the constructor already uses for its other two arguments. The header comment and the remark above stateIn both describe two equal states, and the header also describes unconditional launches, so they have to be reworded along with the behaviour.

Tests should pin down three things. The two-argument form still begins on the default state and launches both coroutines on collection. The longer form with false exposes the supplied state from both state and stateFlow straight after construction, and collecting leaves that value alone while nobody else writes. The longer form with true starts from the supplied state and still launches both. The second case should read stateFlow before any collection as well, since that is precisely what writing to state after construction cannot guarantee.

@@ -2,8 +2,9 @@
  * ViewModel for an add-service-price screen that keeps a mutable screen state and exposes it as a
  * StateFlow in its own ViewModel scope. The exposed flow is built from the mutable state and a
  * StateCollector. When the collector runs, it launches two coroutines in that scope, one with
- * ScopeCollector and one with ResponseHandler, each given this holder. The mutable state and the
- * StateFlow both start from an AddServicePriceScreenState built with the same arguments.
+ * ScopeCollector and one with ResponseHandler, each given this holder, unless the caller has turned
+ * these launches off. The mutable state and the StateFlow both start from the same
+ * AddServicePriceScreenState, which is either the default one or one supplied by the caller.
  */
 package unnamed;
 
@@ -14,13 +15,30 @@
     public final MutableStateFlow state;
     public final StateFlowHolder2 stateFlow;
 
+    /** Starts from the default screen state and launches both coroutines on collection. */
     public ScopedStateHolder(NetworkRepository scope, ResponseCache source) {
+        this(scope, source, new AddServicePriceScreenState(null, null, null, null, 15, null), true);
+    }
+
+    /**
+     * Opens the screen on a state the caller already holds.
+     *
+     * @param initialState    state that both the mutable state and the StateFlow start from
+     * @param launchOnCollect whether the collector launches ScopeCollector and ResponseHandler;
+     *                        when false, collecting the StateFlow starts neither of them
+     */
+    public ScopedStateHolder(
+            NetworkRepository scope,
+            ResponseCache source,
+            AddServicePriceScreenState initialState,
+            boolean launchOnCollect) {
         scope.getClass();
         source.getClass();
+        initialState.getClass();
         this.scope = scope;
         this.source = source;
         
-        this.state = InitialStateFactory.create(new AddServicePriceScreenState(null, null, null, null, 15, null));
+        this.state = InitialStateFactory.create(initialState);
 
         final class StateCollector extends SuspendLambda implements SuspendFunction2 {
             public StateCollector(Continuation<? super StateCollector> continuation) {
@@ -44,10 +62,12 @@
                 ResultKt.throwOnFailure(result);
                 ScopedStateHolder holder = ScopedStateHolder.this;
                 holder.getClass();
-                // Both launches use the scope returned for this holder, the same scope the
-                // StateFlow is created in.
-                CloseHelper.launch(ViewModelScopes.getOrCreateCoroutineScope(holder), null, null, new ScopeCollector(holder, null), 3);
-                CloseHelper.launch(ViewModelScopes.getOrCreateCoroutineScope(holder), null, null, new ResponseHandler(holder, null), 3);
+                if (launchOnCollect) {
+                    // Both launches use the scope returned for this holder, the same scope the
+                    // StateFlow is created in.
+                    CloseHelper.launch(ViewModelScopes.getOrCreateCoroutineScope(holder), null, null, new ScopeCollector(holder, null), 3);
+                    CloseHelper.launch(ViewModelScopes.getOrCreateCoroutineScope(holder), null, null, new ResponseHandler(holder, null), 3);
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -57,8 +77,8 @@
         CoroutineContext2 viewModelScope = ViewModelScopes.getOrCreateCoroutineScope(this);
         ResultMapper.DEFAULT.getClass();
         
-        // The StateFlow lives in this holder's scope and starts from a new initial state equal to
-        // the one given to state.
-        this.stateFlow = LayoutNodeUtils.stateIn(flow, viewModelScope, lja.c, new AddServicePriceScreenState(null, null, null, null, 15, null));
+        // The StateFlow lives in this holder's scope and starts from the same initial state that
+        // was given to state.
+        this.stateFlow = LayoutNodeUtils.stateIn(flow, viewModelScope, lja.c, initialState);
     }
 }
